When a confirm dialog is closed with the back key or by touching outside it, the listener hears nothing; only a press on one of the two buttons is reported. A caller waiting for an answer is left hanging. Let a caller choose to have such a closing reported as a cancel, exactly once. Dialogs that do not ask for this must behave as they do now.

The listener is only ever told something from onClick, which dismisses the dialog and then reports to the listener. The back key and a touch outside the window never reach onClick. The platform Dialog routes both of them through its own cancel(), which closes the window and only notifies a platform OnCancelListener if one was set. A caller that holds nothing but an OnDialogClickListener, as the helper in DialogUtil does through setOnDialogClickListener, therefore never learns that the user backed out. If it has paused something until an answer arrives, it probably stays paused.

I want this to be opt-in. Some existing callers may do real work in onCancel, and the cancel button may carry a label such as "skip" that means more than closing the window. Turning every back press into onCancel would change results for them without their asking. A boolean that defaults to false keeps today's outcome, and a setter beside setOnDialogClickListener is where a caller would look for it. The flag touches no view, so it can be set at any time, before or after the dialog is shown.

The place to hook in is cancel() itself. Overriding onBackPressed would miss the outside touch, and an internal OnCancelListener would take the slot a caller may want for its own. A dismiss listener is worse, because it also fires after a confirm press and would need extra state to tell the cases apart. Since onClick calls dismiss() and not cancel(), a button press does not pass through the override, and onCancel cannot arrive twice for one press. That is easy to break later by swapping the call, so I want a comment saying so right there.

Two details matter in the override. First, cancel() can be called by code on a dialog that is already closed, so I read isShowing() before calling super and report only if the window was up; otherwise a second call would report a second cancel. Second, the listener is told after super.cancel(), which matches the order in onClick: the dialog is closed first, so a listener that opens another dialog does not stack it on this one. A caller's direct cancel() on a showing dialog counts as a cancel too, and the setter's comment should say that. The listener remains optional, so it needs the same null check.

Take a showing dialog with a listener set and a back press. Today the window closes and the listener gets no call; with the option on it closes and onCancel runs once, and with the option left at false there is still no call. Pressing the confirm button gives one onConfirm and no onCancel in either setting. A test should pin those cases, plus calling cancel() twice with the option on, which must yield a single onCancel, and a back press with the option on but no listener, which must simply close the dialog.

@@ -41,6 +41,11 @@
      * The listener is optional; without one a click only dismisses the dialog.
      */
     private OnDialogClickListener listener;
+    /**
+     * Whether closing the dialog without pressing a button is reported as onCancel. Off by default,
+     * so only the two buttons reach the listener.
+     */
+    private boolean notifyOnCancel = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -89,10 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key, a touch outside the dialog or a direct cancel() call also tells
+     * the listener onCancel. This touches no view, so it may be called before or after show().
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The state is read before closing, so cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // As with a click, the listener is told only after the dialog is closed.
+        if (wasShowing && notifyOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, so it closes even when no listener is set. Any view other
-        // than the confirm button counts as cancel.
+        // than the confirm button counts as cancel. This must stay dismiss() and not cancel(), or a
+        // click could reach the listener twice.
         dismiss();
         if (listener == null) {
             return;
